The settings rows for the initial value, the click sound and the counter color only ever show a fixed description. To find out what is actually set, the user has to open each dialog. After picking a new sound or color, or typing a new starting number, the row looks exactly as it did before, so there is no sign that the choice took. Each of these three rows should show its current value next to its description when the screen opens, and that value should update at once whenever the user changes it.

Today each of the three rows gets its summary from a single setSummary call with a string resource: R.string.initial_value_summary, R.string.click__sounds_summary and R.string.display_color_summary. Those are plain descriptions of what the setting is for, and nothing touches the summary again afterwards. The widgets are preloaded with the stored value through setText, setValueIndex and setValue, but that value never reaches the row itself. A user who sets the initial value to 10 and comes back later sees only the description, and so does a user who picked the second click sound.

The cause is that the summary is treated as static text while the value is live. Both pieces of information are available at the point where the row is built: the stored value is read from sharedPreferences within a few lines above or below the setSummary call. The change listeners also receive the new value before it is stored. Nothing joins the two.

I want to keep the existing descriptions, because they explain the setting, and add the current value to them. Replacing the summary with the bare value would lose that explanation. One alternative is a new format string resource per row. That would mean new entries in every strings file, and this change has to stay within the activity. Appending the value in parentheses to getString(summaryRes) keeps the localized description and needs no new resources. I will put that in one small helper that takes the summary resource id and the current value as a CharSequence. If the value is null or empty, the helper returns the plain description, so a row never ends with a stray "()".

The list rows should show the label the user picked, not the raw stored value. For the click sound the stored value is an index string such as "0". For the color it is a hex string such as "#ffffff". Neither means much to someone reading the screen. ListPreference already maps values to labels: findIndexOfValue gives the position of a value in the entry values, and getEntries() holds the labels in the same order. A second helper will look up the label for a given value and return null when the value is not in the list. The first helper then turns that null into the plain description.

At build time the order matters. The summary has to be set after the widget holds its value. In the color and click sound builders this already works out, because setValue and setValueIndex come before setSummary. I can change those setSummary lines to pass getEntry() through the helper. getEntry() returns the label for the value that was just set, or null if the value is not among the entries. In the initial value builder, setSummary currently comes before setText, so I will move the summary after setText and pass getText().

For updates I can use the listeners. The color row already has an OnPreferenceChangeListener that just returns true. The click sound row has one that plays a preview and returns true. Inside each I will set the summary from newValue before returning, using the label lookup on the ListPreference passed in as preference. The listener runs before the new value is stored, so getEntry() would still give the old label. That is why the lookup has to use newValue and not the preference's current state. The initial value row has no listener at all, so I will add one that sets the summary from the typed string and returns true. That keeps the current behaviour of accepting any input.

Since each listener still returns true, every value that was saved before is still saved. The write to the shared preferences key still happens, and ClickerActivity's change listener should react to it exactly as it does now. The comment in the color listener about true and false remains accurate. The sound preview still plays before the summary is set, so the audible feedback is unchanged.

Edge cases. A stored color that is not one of R.array.color_values could come from an older build or from a manual write. findIndexOfValue then returns -1, getEntry() returns null, and the row shows the plain description rather than crashing. An empty initial value also falls back to the plain description. The click sound row already parses the stored value with Integer.parseInt and calls setValueIndex, and I am leaving that as it is. Hardening it is a separate matter, and after a successful setValueIndex, getEntry() is valid.

I am leaving two rows as they are. The ascending order checkbox already shows its state through the tick, and giving it on and off summaries would need new string resources. The volume row is a SeekBarPreference defined elsewhere in the package, and I do not want to rely on accessors I have not checked. So the feature covers the initial value, the click sound and the counter color, and the task is worded that way.

The header comment says each widget is preloaded from the stored value before it is shown. That remains true. I will add a sentence saying that these three rows also show their current value in their summaries and update them on change, so the comment describes the new behaviour.

Two examples. With "initial_value_preference" stored as "10", the row today shows only the initial value summary text. Afterwards it shows that text followed by " (10)". If the user then types "25", the row changes to end in " (25)" without leaving the screen. With "click_sound_preference" stored as "0", setValueIndex(0) selects the first entry. The summary becomes the click sound description followed by the first label from R.array.click_sound_names in parentheses. Picking the entry whose value is "1" plays that sound and switches the parenthesised label to the second name.

A test should pin down three things. First, after the activity is built, the initial value row's summary ends with the stored or default value; with nothing stored that is " (0)". Second, the click sound summary contains the label at index 0 by default. Third, a color value outside the list leaves the summary equal to the plain description. The existing test builds SettingsActivity through Robolectric's setup(), so building the screen must keep working with default preferences. It will, because every default resolves to a valid entry or a non-empty string. A further check could fire a change through the listener and assert that the summary moves to the new label.

The helpers use only getString from the activity and the public ListPreference methods findIndexOfValue and getEntries, plus setSummary, which accepts a CharSequence. No new imports are needed.

@@ -3,7 +3,8 @@
  * field, an ascending order checkbox, a click sound list, a counter color list and a volume
  * control. Each widget uses a key that ClickerActivity reads, and each is preloaded from the
  * stored value before it is shown. Changing a value writes to that key, and ClickerActivity's
- * change listener reacts to the write.
+ * change listener reacts to the write. The initial value, click sound and counter color rows also
+ * show their current value after their description, and refresh it as soon as the user changes it.
  */
 package com.obrerix.clicker;
 
@@ -61,6 +62,31 @@
 		return root;
 	}
 
+	/*
+	 * Joins a row's fixed description with the value it currently holds, so the summary tells the
+	 * user what is set without opening the dialog. A missing or empty value leaves the plain
+	 * description.
+	 */
+	private CharSequence summaryWithValue(int summaryRes, CharSequence currentValue) {
+		String description = getString(summaryRes);
+		if (currentValue == null || currentValue.length() == 0) {
+			return description;
+		}
+		return description + " (" + currentValue + ")";
+	}
+
+	/*
+	 * Finds the label shown in the list for a stored entry value. Returns null when the value is
+	 * not one of the list's entry values, so the caller falls back to the plain description.
+	 */
+	private CharSequence entryLabelFor(ListPreference listPreference, Object value) {
+		int index = listPreference.findIndexOfValue((String) value);
+		if (index < 0) {
+			return null;
+		}
+		return listPreference.getEntries()[index];
+	}
+
 	private void buildColorListComponent(SharedPreferences sharedPreferences, PreferenceCategory settingsCategory) {
 		ListPreference colorListing = new ListPreference(this);
         colorListing.setEntries(R.array.color_names);
@@ -71,11 +97,15 @@
         // Preloads the stored color string with the same white default that ClickerActivity uses,
         // so the list opens with the current color selected.
         colorListing.setValue(sharedPreferences.getString("counter_color_sound_preference", "#ffffff"));
-        colorListing.setSummary(R.string.display_color_summary);
+        // getEntry() gives the label of the preloaded color, or null if it is not in the list.
+        colorListing.setSummary(summaryWithValue(R.string.display_color_summary, colorListing.getEntry()));
         colorListing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The value is not stored yet, so the label is looked up from newValue.
+				preference.setSummary(summaryWithValue(R.string.display_color_summary,
+						entryLabelFor((ListPreference) preference, newValue)));
 				// Returning true accepts every choice; returning false would stop the new value
 				// from being saved.
 				return true;
@@ -94,7 +124,7 @@
         // The stored value is a string, so it is parsed to an int and used as a position in the
         // entry list.
         clickSoundsListing.setValueIndex(Integer.parseInt(sharedPreferences.getString("click_sound_preference", "0")));
-        clickSoundsListing.setSummary(R.string.click__sounds_summary);
+        clickSoundsListing.setSummary(summaryWithValue(R.string.click__sounds_summary, clickSoundsListing.getEntry()));
         clickSoundsListing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -102,6 +132,9 @@
 				// newValue is the chosen entry value as a string. It is parsed and used to index
 				// clicks, so the user hears the new sound as soon as it is picked.
 				playSoundPreview(Integer.parseInt((String)newValue));
+				// The value is not stored yet, so the label is looked up from newValue.
+				preference.setSummary(summaryWithValue(R.string.click__sounds_summary,
+						entryLabelFor((ListPreference) preference, newValue)));
 				return true;
 			}
 			
@@ -142,10 +175,20 @@
         initialValue.setDialogTitle(R.string.initial_value);
         initialValue.setKey("initial_value_preference");
         initialValue.setTitle(R.string.initial_value);
-        initialValue.setSummary(R.string.initial_value_summary);
         // ClickerActivity shows this text as it is and parses it as an int on each click, so it is
         // expected to be a whole number.
         initialValue.setText(sharedPreferences.getString("initial_value_preference", "0"));
+        // Set after the text so the summary shows the preloaded value.
+        initialValue.setSummary(summaryWithValue(R.string.initial_value_summary, initialValue.getText()));
+        initialValue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Shows the typed text at once; every value is still accepted and saved.
+				preference.setSummary(summaryWithValue(R.string.initial_value_summary, (String) newValue));
+				return true;
+			}
+		});
         settingsCategory.addPreference(initialValue);
 	}
 }
